When a color override is read, its child elements are matched through a position in a separate name list, so a reader has to pair bare numbers with names to see which element sets which field. The same names are spelled again when writing. Make the read side state the names directly and keep each element name in one place, with reading and writing results unchanged.

The reading constructor asks ELEMENT_NAMES for the position of the child's local name and then switches on 0 and 1. Those numbers mean something only because of the argument order in the NameIndex declaration, so the comment inside the handler has to explain which is which. If someone reorders the two names, everything still compiles, but a clrMap child ends up parsed as a ColorScheme3. On top of that, writeElement spells "clrScheme" and "clrMap" as its own literals, so nothing ties the name that is read to the name that is written.

I want the switch to work on the local name itself, with the two names held as string constants that serve both as case labels and as arguments in writeElement. Keeping NameIndex and naming the positions 0 and 1 would be the smaller step, but it leaves two parallel lists that must agree. An if/else chain on equals would also work, but the switch already has the right shape. The language level is no obstacle: the anonymous handler captures the reader parameter without a final modifier, which already needs Java 8, and string switches are older than that.

Two inputs show that the outcome holds. For a child named clrMap, the lookup gives 1 today, the second case builds a ColorScheme2 from the reader, breaks, and the method returns true; afterwards the CLR_MAP label matches, builds the same object and returns true at once. For a child named extLst, the lookup gives neither 0 nor 1, so default returns false; afterwards no label matches and default returns false again. With every case returning its own answer, the trailing return after the switch has no purpose and would be unreachable, so it has to go.

The one assumption is that NameIndex compares names exactly, as a string switch does. The present comment says any other local name falls to default, which fits, but a quick check of indexOf is still worthwhile. A null local name would make the string switch throw; a child element being handled should always have a name, so I add no guard for that. I also leave the handler using the captured reader rather than childReader. They are probably the same object, but swapping them is a separate question and gains nothing here.

ExtraColorSchemeList builds these objects through both constructors, and neither signature changes. The NameIndex import loses its only purpose, and the header comment that mentions the lookup needs new wording. A test should read an override with both children and check that each getter returns an object, read one with only clrScheme and check that the map stays null, and write both cases to confirm that clrScheme comes first under prefix "a" and that clrMap appears only when present. An unknown child should still be reported as not handled.

@@ -1,6 +1,6 @@
 /*
  * Holds a color override made of a color scheme and an optional color map, and writes it back as
- * XML. The reading constructor sends each child element to a NameIndex lookup on its local name.
+ * XML. The reading constructor picks the field for each child element by its local name.
  * The no-argument constructor creates only the scheme, so a map exists only after addClrMap is
  * called. writeElement emits the scheme first, then the map if present, both under prefix "a".
  */
@@ -9,32 +9,31 @@
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.api.shared.system.array.runtime.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class ColorOverride extends OdfElementBase {
 
     private ColorScheme3 clrScheme;
     private ColorScheme2 clrMap;
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("clrScheme", "clrMap");
+    // Local names of the child elements, shared by reading and writing.
+    private static final String CLR_SCHEME = "clrScheme";
+    private static final String CLR_MAP = "clrMap";
 
     public ColorOverride(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
 
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Index 0 is clrScheme and index 1 is clrMap. Any other local name falls to
-                // default and returns false, which reports the child as not handled.
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
+                switch (reader.getLocalName()) {
+                    case CLR_SCHEME:
                         clrScheme = new ColorScheme3(reader);
-                        break;
-                    case 1:
+                        return true;
+                    case CLR_MAP:
                         clrMap = new ColorScheme2(reader);
-                        break;
+                        return true;
                     default:
+                        // Reports the child as not handled.
                         return false;
                 }
-                return true;
             }
         });
     }
@@ -48,10 +47,10 @@
         writer.writeStartElement(nsPrefix, localName, null);
         // The scheme is written without a null check, unlike the map, which is written only when
         // present.
-        clrScheme.writeElement("a", writer, "clrScheme");
+        clrScheme.writeElement("a", writer, CLR_SCHEME);
 
         if (clrMap != null) {
-            clrMap.writeElement("a", writer, "clrMap");
+            clrMap.writeElement("a", writer, CLR_MAP);
         }
 
         writer.writeEndElement();
